EmptyControlVideo tells callers too little about its drawing surface. A size change arrives as another "surface available" call without the new width and height, nothing is reported when the surface goes away, and a listener set after the surface appeared hears nothing until the next resize. Code that draws on or tracks the surface therefore cannot size itself correctly or let go in time. Callers should be able to follow a surface through creation, resizing with its dimensions, and destruction, even when they start listening late. Listeners that already use the existing callbacks must keep receiving exactly the same calls.

The player reports surface events through one narrow channel. SurfaceAvailableCallback has a single method, onSurfaceAvailable(surface), and both onSurfaceAvailable and onSurfaceSizeChanged in the player end by calling it. A listener therefore cannot tell a new surface from a resized one. The width and height that onSurfaceSizeChanged receives go to the parent and stop there.

Two more gaps follow from the same design. The player forwards nothing when a surface is destroyed, so a listener that keeps the Surface it was given has no signal to let go of it. The player also keeps no record of the surface it last announced, so a listener registered after the announcement stays silent until a resize happens. The header comment says that callers can set a listener at any time, which is true of the setter but promises less than it seems to.

The obvious move is to add more methods to SurfaceAvailableCallback with default bodies. I decide against it. VideoSurfaceListener in the promo fragment implements that interface with onSurfaceAvailable alone. It would still compile against Kotlin defaults, but a Java implementer might not, depending on how interface defaults are compiled in this project. A separate interface, SurfaceLifecycleCallback, avoids that question and lets the existing one keep its meaning, including the repeated call on resize.

I also consider passing the size to the old callback or stopping its repeated call on resize. Either would break code that relies on being called again, and the existing comment tells listeners to expect exactly that. So the old callback keeps firing from both places, and the comment on onSurfaceSizeChanged now says that only the lifecycle listener receives the new size.

Late registration needs state. I keep currentSurface together with surfaceWidth and surfaceHeight. onSurfaceAvailable stores the surface and resets both dimensions to 0, because a size that belonged to an earlier surface must not be attributed to the new one. The setter then calls onSurfaceCreated for a live surface, and calls onSurfaceResized only if both stored dimensions are positive. The parent's onSurfaceAvailable carries no size, so inventing one at creation would be wrong. I do not add this replay to setOnSurfaceAvailableCallback, since existing callers would then receive a call they do not get today.

Take a surface that becomes available and is then resized to 1080 by 608. Under the present lines a SurfaceAvailableCallback gets onSurfaceAvailable(surface) twice, and neither call mentions 1080 or 608. Under the new lines it still gets those two calls, while a lifecycle listener gets onSurfaceCreated(surface) followed by onSurfaceResized(surface, 1080, 608). If the lifecycle listener is set only after the resize, the setter delivers the same two calls immediately. If it is set after creation but before any resize, it gets onSurfaceCreated alone.

The order inside the overrides matters for re-entrant registration. State is updated first, then the lifecycle listener is called, then the old callback. Suppose an onSurfaceAvailable handler registers a lifecycle listener from inside its own call. The setter finds currentSurface already set and announces it once, and no second announcement follows, because the lifecycle call for this event has already been made. With the two calls reversed, that listener would hear onSurfaceCreated twice for one event.

Destruction needs a different order from the other events. The parent probably detaches the display and releases the surface in its own onSurfaceDestroyed, so telling the listener afterwards would hand it something already dead. I therefore notify the listener before calling super and return the parent's Boolean unchanged, so the decision it expresses stays with the parent. This is an exception to the rule that the parent goes first, so both the header comment and the comment on the override state it.

Surfaces can also overlap. If the player replaces its render view, the old surface may be destroyed or resized after the new one has been announced. I compare by identity: onSurfaceDestroyed clears currentSurface only when the same object is going away, and onSurfaceSizeChanged stores dimensions only for the current surface. The event itself is always forwarded with its surface, so a listener can match it to the one it holds. If surface A is followed by B and A is then destroyed, the listener hears that A is gone, while a listener set later is still told about B.

A zero dimension deserves a word. A live onSurfaceResized call forwards whatever numbers the parent reports, including 0. The replay in the setter treats 0 as "no size known" and skips the call. That seems the right trade, because a late listener gains nothing from an empty size, and the next real resize reaches it anyway.

Clearing the listener is also covered. Passing null to setSurfaceLifecycleCallback stores null, and the safe calls in the setter do nothing even while a surface is alive. The recorded state does not depend on a listener being present, so clearing one and setting another later still brings the second up to date. The promo fragment sets its surface listener straight after constructing the player and registers no lifecycle listener, so it sees no difference.

A test should pin the sequence for creation, resizing and destruction, including the dimensions, and check that the old callback still fires once on availability and once per resize. It should also cover registration before creation, after creation, after a resize and after destruction, where the last case must deliver nothing. One more case should destroy a replaced surface and confirm that the current one is still announced to a new listener. The parent signature of onSurfaceDestroyed comes from the player library, so compiling against the version in use confirms that the override matches.

@@ -3,8 +3,9 @@
  * double-tap, audio-focus-loss and full-screen swipe gestures, and reports texture and surface
  * events to optional listeners. When the player adds its texture view, or its surface becomes
  * available or changes size, the parent's handling runs first and the registered callback is told
- * afterwards. A size change is reported through the same surface-available callback. Callers can
- * set or clear either listener at any time.
+ * afterwards. A size change is reported through the same surface-available callback. A separate
+ * lifecycle listener tells creation, resizing and destruction apart; it hears of destruction before
+ * the parent handles it. Callers can set or clear any listener at any time.
  */
 package org.c2h4.afei.beauty.manager.weight
 
@@ -27,15 +28,39 @@
         fun onTextureViewAdded()
     }
 
+    /**
+     * Follows each surface from creation to destruction. Every call carries the surface it
+     * concerns, because a replaced surface may be destroyed after its successor was created.
+     */
+    interface SurfaceLifecycleCallback {
+        fun onSurfaceCreated(surface: Surface)
+
+        fun onSurfaceResized(surface: Surface, width: Int, height: Int)
+
+        /**
+         * Runs before the player handles the loss, so let go of the surface before returning.
+         */
+        fun onSurfaceDestroyed(surface: Surface)
+    }
+
     interface SurfaceAvailableCallback {
         fun onSurfaceAvailable(surface: Surface)
     }
 
     /**
-     * Both listeners may be null, in which case only the parent player handles the event.
+     * Any listener may be null. If all are null, only the parent player handles the event.
      */
     private var addTextureViewCallback: TextureViewAddedCallback? = null
     private var surfaceAvailableCallback: SurfaceAvailableCallback? = null
+    private var surfaceLifecycleCallback: SurfaceLifecycleCallback? = null
+
+    /**
+     * The surface that is alive now, if any, and its last reported size. Both dimensions are 0
+     * until the surface has reported a size.
+     */
+    private var currentSurface: Surface? = null
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -48,6 +73,19 @@
         surfaceAvailableCallback = callback
     }
 
+    /**
+     * A listener set while a surface is alive is told of that surface at once, and of its size if
+     * one has been reported, so a late listener does not have to wait for the next event.
+     */
+    fun setSurfaceLifecycleCallback(callback: SurfaceLifecycleCallback?) {
+        surfaceLifecycleCallback = callback
+        val surface = currentSurface ?: return
+        callback?.onSurfaceCreated(surface)
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            callback?.onSurfaceResized(surface, surfaceWidth, surfaceHeight)
+        }
+    }
+
     override fun addTextureView() {
         super.addTextureView()
         addTextureViewCallback?.onTextureViewAdded()
@@ -55,16 +93,37 @@
 
     override fun onSurfaceAvailable(surface: Surface) {
         super.onSurfaceAvailable(surface)
+        currentSurface = surface
+        surfaceWidth = 0
+        surfaceHeight = 0
+        surfaceLifecycleCallback?.onSurfaceCreated(surface)
         surfaceAvailableCallback?.onSurfaceAvailable(surface)
     }
 
     /**
-     * Sends the resized surface to the surface-available listener, so a listener gets called again
-     * on every size change and must tolerate repeat calls.
+     * Sends the resized surface to the surface-available listener as well, so that listener gets
+     * called again on every size change and must tolerate repeat calls. Only the lifecycle
+     * listener receives the new size.
      */
     override fun onSurfaceSizeChanged(surface: Surface, width: Int, height: Int) {
         super.onSurfaceSizeChanged(surface, width, height)
+        if (surface === currentSurface) {
+            surfaceWidth = width
+            surfaceHeight = height
+        }
+        surfaceLifecycleCallback?.onSurfaceResized(surface, width, height)
         surfaceAvailableCallback?.onSurfaceAvailable(surface)
+    }
+
+    /**
+     * The listener goes first here, while the parent has not yet handled the loss of the surface.
+     */
+    override fun onSurfaceDestroyed(surface: Surface): Boolean {
+        if (surface === currentSurface) {
+            currentSurface = null
+        }
+        surfaceLifecycleCallback?.onSurfaceDestroyed(surface)
+        return super.onSurfaceDestroyed(surface)
     }
 
     /**
